When a cloud screen test fails, its text rarely says what was wrong on screen. A label check prints two strings without the label's name, a shown-or-hidden check prints nothing, a toast check does not say which tap it followed, and ticking an absent row gives only a generic collection error. Please have failures on labels, visibility, rings, dialogs, toasts, unwanted screens and leftover files say in words which screen, view or action they concern, and have a missing row report the titles that are listed. Every value checked today must stay checked as strictly.

These tests read the cloud screens much as a user does: labels, a ring, dialogs, toasts, and whether a view is visible. The values they compare are precise, but the text they produce on failure is not. Most checks use the plain two-argument assertEquals, or assertTrue and assertFalse with a condition alone, so the only clue to what was being looked at is a line number in the stack trace.

The usage summary shows the problem well. It expects "1 Files" twice, once for totalImagesCloud and once for totalFilesCloud. Suppose the documents label wrongly reads "2 Files". Today the message is expected:<[1] Files> but was:<[2] Files>, which is word for word what a wrong image label gives. With the view named, it becomes "Label ServerDataActivity.totalFilesCloud expected:<[1] Files> but was:<[2] Files>", and the broken category is known from the first line of the report.

The visibility checks are worse, because they have no values to print. If the action bar stays up after b.jpg is unticked, assertFalse(a.shown(R.id.cardViewButtonsLayout)) raises an assertion error with no message at all. The wanted text is "ServerFilesActivity.cardViewButtonsLayout should be hidden". The empty-view test has three such checks around a single label check, so a silent failure there could mean the picture, the message or the list.

In the offline test the line number does not help either. The loop taps ivRestore and then ivDelete and makes the same toast check on the same line for both, with the same expected string. If only delete stops warning, the report looks identical to restore not warning. The toast message therefore has to carry the button, and the id name taken from the loop variable gives exactly that without a second table of names.

Toasts elsewhere have a milder form of this. The category test expects the no_internet text both when the usage screen opens offline and when the videos button is tapped. Those are two different promises to the user, and a failure should say which one was broken. I describe the action in a few words at each place, since a toast has no view of its own in these checks whose name I could use.

I put the wording into a few small private helpers: assertLabel, assertShown, assertHidden, assertToast and assertNothingStarted, with viewName behind the ones that deal with views. The alternative is to write a message string at every call. With ten labels in the usage summary alone, that means ten hand-written names that can drift from the ids beside them. Deriving the name from the id through getResourceEntryName keeps message and check in step by construction.

viewName also includes the activity's simple class name. The tests move between a usage screen and a file list, and a name such as title_text_filetype says little about which screen was open. The class name costs nothing to obtain and needs no upkeep. The message only adds a prefix; the lookup of the view and the comparison stay as they are.

The dialogs are handled differently. Only two tests read text from one, and each already holds the dialog in a local variable, so I pass a message such as "Restore dialog percentage" straight to assertEquals. A helper would need a dialog parameter and one more import to save very little. The size label in the first row gets a direct message for the same reason: it belongs to a row, not to the activity, and its id alone would not say which row.

The rings compare floats. I keep the existing exact comparison and only put a message in front. I do not introduce a delta, because that would loosen the check: 500_000f and 50_000f are compared for equality today and should remain so. For the delete dialog, 3f is both the maximum and the progress, so naming the two matters; a plain "expected:<3.0> but was:<2.0>" does not tell me whether the file count or the finished count is off.

The tap helper needs a real change of wording rather than a prefix. It uses first with a predicate, which throws NoSuchElementException saying that the collection contains no element matching the predicate. If a test ticks b.jpg and the list holds only a.jpg, that sentence mentions neither. With firstOrNull and an explicit AssertionError the text is "No row titled b.jpg, the list shows [a.jpg]". It still stops the test at the same point, and it becomes a test failure instead of an error, which describes it better.

The comment in tap explains that first throws for a row off screen, so it has to be reworded with the code. The underlying fact is unchanged: only laid-out rows are children of the list. Listing the titles also helps there, because a long list that is cut off looks different in the message from an empty one, which prints as [].

A few checks concern files rather than views. In the offline test, the check that a.jpg does not exist in Downloads and the check that the cloud object is still a file are bare booleans with opposite meanings, so each gets a sentence stating what went wrong. The count of objects left in the Music folder and the count of dialogs are plain numbers, and they get a short name. Name lists already print their own contents on failure, so I leave the title lists as they are.

One point needs care: toast() and nextName() may well consume what they return, since they come from the shared support code. The helpers therefore call each of them exactly once, in the same order as the present checks do, and never call them again to build a message. The toast check still comes before the check that nothing was started.

No separate test for the messages seems worthwhile; they are text for people, and pinning them would only duplicate the wording. What must hold is that every expected string, number and visibility is still asserted with equal strictness. A sensible manual check is to falsify one label, one visibility and one row title locally and read the three failures. The only assumption to confirm there is that ids resolve to entry names under Robolectric, which they should, as the activities already inflate real layouts.

@@ -99,13 +99,46 @@
         return a
     }
 
+    /**
+     * Screen and id name of a view, for example ServerFilesActivity.tv_msg, so that a failure says
+     * what was being looked at.
+     */
+    private fun viewName(a: Activity, viewId: Int) =
+        a.javaClass.simpleName + "." + a.resources.getResourceEntryName(viewId)
+
+    /** Checks that the label [viewId] reads [expected]. */
+    private fun assertLabel(expected: String, a: Activity, viewId: Int) {
+        assertEquals("Label ${viewName(a, viewId)}", expected, text(a, viewId))
+    }
+
+    /** Checks that the view [viewId] is visible. */
+    private fun assertShown(a: Activity, viewId: Int) {
+        assertTrue("${viewName(a, viewId)} should be shown", a.shown(viewId))
+    }
+
+    /** Checks that the view [viewId] is not visible. */
+    private fun assertHidden(a: Activity, viewId: Int) {
+        assertFalse("${viewName(a, viewId)} should be hidden", a.shown(viewId))
+    }
+
+    /** Checks the toast that [action] left. [action] is worded to follow "after". */
+    private fun assertToast(expected: String, action: String) {
+        assertEquals("Toast after $action", expected, toast())
+    }
+
+    /** Checks that [action] started no activity. [action] is worded to follow "after". */
+    private fun assertNothingStarted(action: String) {
+        assertNull("Screen started after $action", nextName())
+    }
+
     /** Taps the row whose title is [title], as the user ticks a cloud file. */
     private fun tap(a: ServerFilesActivity, title: String) {
         val list = a.findViewById<RecyclerView>(R.id.recycler)
-        // Only rows the RecyclerView has laid out are children. first throws when none shows the
-        // title, so a row off screen fails the test.
+        // Only rows the RecyclerView has laid out are children. When none shows the title, as for
+        // a row off screen, the test fails and lists the titles that are there.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+            ?: throw AssertionError("No row titled $title, the list shows ${titles(a)}")
         row.findViewById<View>(R.id.RelativeLayoutMain).performClick()
         idle()
     }
@@ -136,23 +169,23 @@
         // before the labels are read.
         val usage = next() as ServerDataActivity
         idle()
-        assertEquals("Plan: basic", text(usage, R.id.availableStorage))
-        assertEquals("Total 50 GB", text(usage, R.id.headerCloudLimit))
-        assertEquals("1 Files", text(usage, R.id.totalImagesCloud))
-        assertEquals("500 B", text(usage, R.id.totalImagesCloudSize))
+        assertLabel("Plan: basic", usage, R.id.availableStorage)
+        assertLabel("Total 50 GB", usage, R.id.headerCloudLimit)
+        assertLabel("1 Files", usage, R.id.totalImagesCloud)
+        assertLabel("500 B", usage, R.id.totalImagesCloudSize)
         // 5,000,000,000 bytes over 1024³ is about 4.66, and the label drops the fraction.
-        assertEquals("4 GB", text(usage, R.id.totalVideosCloudSize))
-        assertEquals("0 Files", text(usage, R.id.totalMusicCloud))
-        assertEquals("1 Files", text(usage, R.id.totalFilesCloud))
-        assertEquals("2 KB", text(usage, R.id.totalFilesCloudSize))
-        assertEquals("Used 4 GB", text(usage, R.id.usedStorage))
+        assertLabel("4 GB", usage, R.id.totalVideosCloudSize)
+        assertLabel("0 Files", usage, R.id.totalMusicCloud)
+        assertLabel("1 Files", usage, R.id.totalFilesCloud)
+        assertLabel("2 KB", usage, R.id.totalFilesCloudSize)
+        assertLabel("Used 4 GB", usage, R.id.usedStorage)
         // Used sums all three objects: 500 + 5,000,000,000 + 2,048 = 5,000,002,548 bytes, which is
         // 10.0% of the basic plan's 50,000,000,000.
-        assertEquals("10.0%", text(usage, R.id.usedStoragePercentage))
+        assertLabel("10.0%", usage, R.id.usedStoragePercentage)
         // The ring's values equal quota and used each divided by 100,000: 50,000,000,000 gives
         // 500,000, and 5,000,002,548 gives 50,000.
-        assertEquals(500_000f, ring(usage).progressMax)
-        assertEquals(50_000f, ring(usage).progress)
+        assertEquals("Usage ring maximum", 500_000f, ring(usage).progressMax)
+        assertEquals("Usage ring progress", 50_000f, ring(usage).progress)
 
         usage.findViewById<View>(R.id.cloudDocsBtn).performClick()
         idle()
@@ -160,7 +193,7 @@
         // not in it.
         val docs = next() as ServerFilesActivity
         idle()
-        assertEquals("Backup Cloud Docs", text(docs, R.id.title_text_filetype))
+        assertLabel("Backup Cloud Docs", docs, R.id.title_text_filetype)
         assertEquals(listOf("d.pdf"), titles(docs))
     }
 
@@ -173,9 +206,9 @@
             ClassUtility.set_pkge_stats(app, plan)
             val usage = start(ServerDataActivity::class.java)
             idle()
-            assertEquals("Plan: $plan", text(usage, R.id.availableStorage))
-            assertEquals(total, text(usage, R.id.headerCloudLimit))
-            assertEquals(share, text(usage, R.id.usedStoragePercentage))
+            assertLabel("Plan: $plan", usage, R.id.availableStorage)
+            assertLabel(total, usage, R.id.headerCloudLimit)
+            assertLabel(share, usage, R.id.usedStoragePercentage)
         }
     }
 
@@ -188,20 +221,20 @@
         idle()
         usage.findViewById<View>(R.id.cloudPhotosBtn).performClick()
         idle()
-        assertEquals("Something went wrong, Please try again in some time.", toast())
-        assertNull(nextName())
+        assertToast("Something went wrong, Please try again in some time.", "tapping photos signed out")
+        assertNothingStarted("tapping photos signed out")
 
         // Offline, the usage screen still shows the plan total but warns at start and refuses to
         // open a category.
         offline()
         val offline = start(ServerDataActivity::class.java)
         idle()
-        assertEquals(app.getString(R.string.no_internet), toast())
-        assertEquals("Total 50 GB", text(offline, R.id.headerCloudLimit))
+        assertToast(app.getString(R.string.no_internet), "opening the usage screen offline")
+        assertLabel("Total 50 GB", offline, R.id.headerCloudLimit)
         offline.findViewById<View>(R.id.cloudVideosBtn).performClick()
         idle()
-        assertEquals(app.getString(R.string.no_internet), toast())
-        assertNull(nextName())
+        assertToast(app.getString(R.string.no_internet), "tapping videos offline")
+        assertNothingStarted("tapping videos offline")
     }
 
     // Picked cloud files are restored into Downloads/<app name>/<type>/ with dialog and notification.
@@ -211,24 +244,25 @@
         upload("Images/a.jpg", "photo-a".toByteArray().copyOf(500))
         upload("Images/b.jpg", ByteArray(3000))
         val a = files("image")
-        assertEquals("Backup Cloud Images", text(a, R.id.title_text_filetype))
+        assertLabel("Backup Cloud Images", a, R.id.title_text_filetype)
         assertEquals(listOf("a.jpg", "b.jpg"), titles(a))
         val sizes = a.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<TextView>(R.id.tv_size)
-        assertEquals("Size: 500 B | Cloud Backup File", sizes.text.toString())
+        assertEquals("Size label of the first row", "Size: 500 B | Cloud Backup File", sizes.text.toString())
 
         // Ticking b.jpg shows the action bar and unticking it hides it again, so only a.jpg is
         // picked when restore is tapped.
         tap(a, "b.jpg")
-        assertTrue(a.shown(R.id.cardViewButtonsLayout))
+        assertShown(a, R.id.cardViewButtonsLayout)
         tap(a, "b.jpg")
-        assertFalse(a.shown(R.id.cardViewButtonsLayout))
+        assertHidden(a, R.id.cardViewButtonsLayout)
         tap(a, "a.jpg")
         a.findViewById<View>(R.id.ivRestore).performClick()
         idle()
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("File Downloaded Successfully.", dialog.findViewById<TextView>(R.id.tvMessageDialog).text)
-        assertEquals("100%", dialog.findViewById<TextView>(R.id.tvPercentage).text)
+        assertEquals("Restore dialog message", "File Downloaded Successfully.",
+            dialog.findViewById<TextView>(R.id.tvMessageDialog).text)
+        assertEquals("Restore dialog percentage", "100%", dialog.findViewById<TextView>(R.id.tvPercentage).text)
         // Only the picked file arrives. list() gives null if the folder was never made, which
         // fails the comparison.
         assertEquals(listOf("a.jpg"), downloads("Images").list()?.toList())
@@ -255,12 +289,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         val ring = dialog.findViewById<CircularProgressBar>(R.id.pbDownloadsDialog)
         // The ring counts files, not bytes: three deleted of three gives 3 of 3 and 100%.
-        assertEquals(3f, ring.progressMax)
-        assertEquals(3f, ring.progress)
-        assertEquals("100%", dialog.findViewById<TextView>(R.id.tvPercentage).text)
-        assertEquals("Files Deleted Successfully.", dialog.findViewById<TextView>(R.id.tvMessageDialog).text)
+        assertEquals("Delete dialog ring maximum", 3f, ring.progressMax)
+        assertEquals("Delete dialog ring progress", 3f, ring.progress)
+        assertEquals("Delete dialog percentage", "100%", dialog.findViewById<TextView>(R.id.tvPercentage).text)
+        assertEquals("Delete dialog message", "Files Deleted Successfully.",
+            dialog.findViewById<TextView>(R.id.tvMessageDialog).text)
         // list()!! needs the Music folder to remain, now emptied of its three objects.
-        assertEquals(0, File(cloud, "protected/$id/Music").list()!!.size)
+        assertEquals("Objects left in the Music folder", 0, File(cloud, "protected/$id/Music").list()!!.size)
     }
 
     // A type with nothing in the cloud shows the empty view, not the list.
@@ -269,10 +304,10 @@
         // cloud is empty.
         upload("Images/a.jpg", ByteArray(10))
         val a = files("video")
-        assertTrue(a.shown(R.id.iv_no_data))
-        assertEquals("No files in the cloud yet.", text(a, R.id.tv_msg))
-        assertTrue(a.shown(R.id.tv_msg))
-        assertFalse(a.shown(R.id.recycler))
+        assertShown(a, R.id.iv_no_data)
+        assertLabel("No files in the cloud yet.", a, R.id.tv_msg)
+        assertShown(a, R.id.tv_msg)
+        assertHidden(a, R.id.recycler)
     }
 
     // Offline, restore and delete only say so; nothing is downloaded or removed.
@@ -287,12 +322,13 @@
         for (button in listOf(R.id.ivRestore, R.id.ivDelete)) {
             a.findViewById<View>(button).performClick()
             idle()
-            assertEquals(app.getString(R.string.no_internet), toast())
+            // Both buttons give the same toast, so the message has to name the one tapped.
+            assertToast(app.getString(R.string.no_internet), "tapping ${viewName(a, button)} offline")
         }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertFalse(File(downloads("Images"), "a.jpg").exists())
+        assertEquals("Dialogs shown after the offline taps", dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse("a.jpg reached Downloads while offline", File(downloads("Images"), "a.jpg").exists())
         // The object is still in the cloud folder, and no copy reached Downloads.
-        assertTrue(File(cloud, "protected/$id/Images/a.jpg").isFile)
+        assertTrue("a.jpg is gone from the cloud folder", File(cloud, "protected/$id/Images/a.jpg").isFile)
     }
 
     // A listing the cloud refuses closes the progress dialog and says so.
@@ -301,7 +337,7 @@
         // the server error toast is shown.
         AWSMobileClient.getInstance().signOut()
         files("image")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(app.getString(R.string.server_error), toast())
+        assertFalse("Progress dialog still open after the failed listing", ShadowDialog.getLatestDialog().isShowing)
+        assertToast(app.getString(R.string.server_error), "listing images signed out")
     }
 }
